An app status entity is a copy of its stored row taken when it is built, and it stays that way. If the row moves on before the entity is sent, there is no way to bring the entity up to date: the login date and bundle ID cannot be set or even read, and neither can the library version be read. Callers need to bring an existing entity in line with a later state of its own row, learn whether anything changed, and read those three values. A row belonging to another record must be refused, leaving the entity untouched.

The class describes itself as a flat copy of one stored AppStatusInfo row, taken once in the constructor. After that the only way to move a value is a setter, and setters reach only the entity's own fields. That is a sound rule for edits going towards the row, but it leaves nothing for the other direction, where the row has moved on and the entity should follow.

A caller could try to follow the row by hand, reading each value and passing it to the matching setter. That breaks down at the end of the class. The constructor fills loginDate, bundleID and LibVersion, yet the accessors stop at setUA and the class closes right after it. So loginDate and bundleID can be neither corrected nor inspected once the entity exists, and the library version cannot be inspected.

This matters because of how the entities are used. Updater builds them from rows and keeps a list of them, and postAppStatusInfo takes such a list as its request body. An entity can therefore sit in a batch for a while after it is built. Replacing a stale one today means building a second entity and finding the first one's position in the list, which is clumsy compared with updating the object that is already there.

Take an entity with dataId "d1", appStatus 1 and loginDate "2020-01-01", whose row later holds appStatus 2 and loginDate "2020-01-02". Under the present lines the caller can call setAppStatus(2), but loginDate stays at "2020-01-01" and no getter reveals it. With the new method, refreshFrom(row) returns true, getAppStatus gives 2 and getLoginDate gives "2020-01-02". Calling it again with the same unchanged row returns false.

For the refresh I build a second entity from the row with the existing constructor and take the values over from it. The alternative is to move the constructor's assignments into a shared method and run that on the live object. I prefer the temporary entity for two reasons: the mapping from row to entity, including the timestamp formatting, stays in one place, and if a row getter or the formatter throws, the live entity has not been touched yet. The cost is one short-lived object per refresh, which is negligible.

The row has to be the entity's own. I match on dataId, which is probably the record's identifier, and throw IllegalArgumentException when the two differ. An entity with dataId "d1" given a row with "d2" keeps all its values and the caller sees both ids in the message. Silently adopting the other row would put one record's data into a batch twice and lose the first, so a quiet false would hide a real mistake.

A null dataId needs a decision. Treating two nulls as equal would let any unidentified row overwrite any unidentified entity, so I refuse an entity without an id outright. The same check has a consequence for setDataId: changing the id also changes which row the entity will accept. I say so in a comment there, since nothing in the setter itself hints at it. A null row still ends in a NullPointerException, as the constructor already does, and before any field is assigned.

What happens to values set by hand is the other choice. I could remember which setters were called and spare those fields, but that needs extra state in an object that is posted as a request body, and it makes the outcome hard to predict. Here the row simply wins. If a caller sets the host to something the row does not hold, the next refresh puts the row's host back and returns true, because the entity did change. The header comment and the method's own comment both state this.

The boolean answer is meant for callers deciding whether an entity needs further handling. It compares the entity's values with the fresh copy, not one state of the row with another, because the entity is all I have to compare against. Objects.equals handles the values that are null on either side, and it avoids comparing Integer fields such as appStatus by reference.

The timestamp deserves a note. The entity holds only the formatted string, so the comparison is between two formatted strings. Two raw timestamps that the formatter renders identically count as unchanged, which is right, since the string is what the entity carries. If someone calls setTimestamp with text in another format, the next refresh replaces it with the formatted value. The comment on setTimestamp mentions only the constructor as the path that formats, so it has to cover the refresh as well.

LibVersion is treated differently from the other two unreachable values. It does not come from the row but from FensaNix.libVersion, read when the entity is built, so a refresh has no reason to touch it. For the same reason I give it a getter and no setter: the entity states which library produced it, and letting a caller overwrite that serves nothing here. loginDate and bundleID are row values like the rest and get the usual pair.

The request body is where I want to be careful. I add no field, so a converter that works from fields, which is probably what is in use, produces the same body as before. A converter that works from getters would start to include loginDate, bundleID and the library version, and that has to be checked against the network setup before this goes out. For the new operation I choose a name that does not begin with get or is, so it cannot be mistaken for a property in either case.

The refresh is not synchronised, and neither are the setters. A caller should refresh entities before handing the batch to the network call, not while the body may be in the middle of being written. Existing callers are unaffected: the constructor keeps its signature and its assignments, so both places in Updater that build entities get what they get today.

Tests should pin down a refresh that changes appStatus and loginDate and returns true, followed by a second one that returns false. They should check that a row with another dataId, and an entity whose dataId is null, both raise IllegalArgumentException with every value left as it was. A hand-set host should give way to the row's, a timestamp after refresh should equal that of a newly built entity, and getLibVersion should return FensaNix.libVersion both before and after.

@@ -1,14 +1,17 @@
 /*
- * Holds a flat copy of one stored AppStatusInfo row, taken once in the constructor. The stored
- * timestamp goes through TimeUtils.fomatTimestamp into a string, and the library version comes
- * from FensaNix.libVersion instead of from the row. After construction the getters and setters
- * touch only this object's own fields, so edits here never reach the row.
+ * Holds a flat copy of one stored AppStatusInfo row, taken in the constructor and taken again
+ * only when refreshFrom is called. The stored timestamp goes through TimeUtils.fomatTimestamp
+ * into a string, and the library version comes from FensaNix.libVersion instead of from the row.
+ * The getters and setters touch only this object's own fields, so edits here never reach the
+ * row, and a later refresh replaces them with what the row holds.
  */
 package com.fensanix.entity;
 
 import com.fensanix.db.AppStatusInfo;
 import com.fensanix.manager.FensaNix;
 import com.fensanix.manager.TimeUtils;
+
+import java.util.Objects;
 
 public class AppStatusEntity {
     private String dataId;
@@ -28,7 +31,7 @@
     private String loginDate;
     private String bundleID;
 
-    private String LibVersion;//framework version
+    private String LibVersion;//framework version, not part of the row and never refreshed
 
     /**
      * The argument is dereferenced on the first line, so a null row throws NullPointerException
@@ -54,14 +57,78 @@
         this.loginDate = appStatusInfo.getLoginDate();
         this.bundleID = appStatusInfo.getBundleId();
         // This is read from the static constant when the entity is built, so an entity made from
-        // an old row still carries the running library's version, currently 1.2.
+        // an old row still carries the running library's version, currently 1.2. A refresh leaves
+        // it alone.
         this.LibVersion = FensaNix.libVersion;
+    }
+
+    /**
+     * Brings this entity in line with a later state of its own row. Every value that comes from
+     * the row is taken over, including those changed through a setter in the meantime.
+     *
+     * The row must carry the same data id as this entity. If it does not, or if this entity has
+     * no data id, IllegalArgumentException is thrown and no field is changed.
+     *
+     * @return true if at least one value of this entity changed, false if it already matched
+     */
+    public boolean refreshFrom(AppStatusInfo appStatusInfo){
+        if (this.dataId == null || !this.dataId.equals(appStatusInfo.getDataId())) {
+            throw new IllegalArgumentException("Cannot refresh entity " + this.dataId
+                    + " from row " + appStatusInfo.getDataId());
+        }
+        // The row is read completely before the first assignment, so a failure while reading or
+        // formatting leaves this entity as it was.
+        AppStatusEntity latest = new AppStatusEntity(appStatusInfo);
+        if (!differsFrom(latest)) {
+            return false;
+        }
+        this.sessionId = latest.sessionId;
+        this.userId = latest.userId;
+        this.deviceId = latest.deviceId;
+        this.APPId = latest.APPId;
+        this.APPVersion = latest.APPVersion;
+        this.ClientIP = latest.ClientIP;
+        this.ClientPort = latest.ClientPort;
+        this.host = latest.host;
+        this.appStatus = latest.appStatus;
+        this.timestamp = latest.timestamp;
+        this.IsFirstStart = latest.IsFirstStart;
+        this.IsFirstLogin = latest.IsFirstLogin;
+        this.UA = latest.UA;
+        this.loginDate = latest.loginDate;
+        this.bundleID = latest.bundleID;
+        return true;
+    }
+
+    /**
+     * Compares the values that a refresh takes over. The data id is already known to match, and
+     * the library version does not come from the row.
+     */
+    private boolean differsFrom(AppStatusEntity latest){
+        return !Objects.equals(this.sessionId, latest.sessionId)
+                || !Objects.equals(this.userId, latest.userId)
+                || !Objects.equals(this.deviceId, latest.deviceId)
+                || !Objects.equals(this.APPId, latest.APPId)
+                || !Objects.equals(this.APPVersion, latest.APPVersion)
+                || !Objects.equals(this.ClientIP, latest.ClientIP)
+                || !Objects.equals(this.ClientPort, latest.ClientPort)
+                || !Objects.equals(this.host, latest.host)
+                || !Objects.equals(this.appStatus, latest.appStatus)
+                || !Objects.equals(this.timestamp, latest.timestamp)
+                || !Objects.equals(this.IsFirstStart, latest.IsFirstStart)
+                || !Objects.equals(this.IsFirstLogin, latest.IsFirstLogin)
+                || !Objects.equals(this.UA, latest.UA)
+                || !Objects.equals(this.loginDate, latest.loginDate)
+                || !Objects.equals(this.bundleID, latest.bundleID);
     }
 
     public String getDataId() {
         return dataId;
     }
 
+    /**
+     * Also decides which row refreshFrom accepts from now on: only one with this data id.
+     */
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
@@ -143,8 +210,8 @@
     }
 
     /**
-     * Stores the string as given, with no formatting. The constructor path is different: it
-     * formats the row's raw timestamp first.
+     * Stores the string as given, with no formatting. The constructor and refreshFrom are
+     * different: they format the row's raw timestamp first.
      */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
@@ -173,4 +240,28 @@
     public void setUA(String UA) {
         this.UA = UA;
     }
+
+    public String getLoginDate() {
+        return loginDate;
+    }
+
+    public void setLoginDate(String loginDate) {
+        this.loginDate = loginDate;
+    }
+
+    public String getBundleID() {
+        return bundleID;
+    }
+
+    public void setBundleID(String bundleID) {
+        this.bundleID = bundleID;
+    }
+
+    /**
+     * The version of the library that built this entity. There is no setter, because the value
+     * belongs to the library and not to the row.
+     */
+    public String getLibVersion() {
+        return LibVersion;
+    }
 }
